The chartlet list is fetched page by page, and each reply is turned into entries with no regard for what earlier pages brought. If the server's list shifts between two requests, the same chartlet comes back on the next page and a caller that appends pages shows it twice. Let a caller tell the request which chartlets it already holds, and have those left out of the parsed page, along with repeats inside that page. Entries are the same when they share an image; entries without an image always stay. Callers that do not ask for this must get every entry, as today.

The parsing loop builds one info object per JSON object in the array, fills in index, name and img, and adds it to the list unconditionally. The only state the request carries about paging is pageNum and pageSize. So the message has no idea which chartlets the caller already has, and nothing in the loop compares one entry with another.

That matters because paging by number assumes a list that stands still. The presenter sets a page number and asks for 50 entries at a time. If one chartlet is put at the front of the server's list after page one is read, the last entry of page one probably becomes the first entry of page two. The caller then receives it a second time, as a fresh object that looks like any other entry.

Each caller could clean up after the fact, but the loop already has every entry in hand before it goes into the list, so this is the cheapest point to decide. It has to be opt-in, though. A caller that reloads a page on purpose wants all of it, and the existing presenter never says what it holds. I therefore keep a set of held images that is null by default, and the new check does nothing while it is null. The method that fills it, skipHeldChartlets, takes the info objects themselves, since those are what a caller has after an earlier page.

For identity I have index, name and img to choose from. Index is read as an int, and if it reflects position it is the very thing that moves when the list shifts; I can't rely on it. Two different chartlets could well share a name. The image is what the user actually sees, so two entries with the same img are duplicates for display purposes. The comparison is an exact string match, which means the same picture under two different img values still counts as two entries. I accept that rather than guess at how the values are formed.

Take a caller that holds a.png and b.png, and a reply whose entries carry b.png, c.png, c.png and an empty img, in that order. Under the present lines the list gets all four. With the held entries passed in, b.png is dropped because it is held, the first c.png is kept, the second is dropped as a repeat, and the entry without an image is kept, so the list has two entries in their original order. Without the call, the same reply still gives four.

Entries with an empty or null img need care. If they went into the set like the others, the first would be kept and every later one would vanish, although nothing shows that they are the same chartlet. So they bypass the check, and they are also ignored when the held images are collected. An empty collection is different from null: nothing is held, yet repeats inside the page are still removed. Passing null goes back to keeping everything.

Two details of state deserve attention. The images are copied out when the caller hands over its entries, because the reply is probably parsed on another thread while the caller's list may be changing. Parsing then works on a second copy, so images seen in one reply don't leak into the held set; otherwise handling the same reply again on the same message would drop every entry in it that has an image. The comment above the array check explains why the list can be shorter than the array, and it needs the new reason too. A page whose entries are all held yields an empty list, not null, so a caller must not take an empty list as the end of the data; how callers treat that still has to be checked.

Tests should pin down the four-entry example with and without held entries, an empty collection against a reply containing a repeat, several entries with no img all surviving, and a fully held page giving a non-null empty list. One more should parse the same reply twice on one message and expect equal lists, which guards the working copy.

@@ -4,6 +4,8 @@
  * the request runs. onRawResultContent checks the reply code and hands the data object to
  * parseChartletList. The outcome is stored with setResultObject and reported as 1 on success or 2
  * otherwise. No POST body is sent.
+ * A caller that appends pages can pass the entries it already has to skipHeldChartlets before the
+ * request runs, and the parsed page then leaves those chartlets out.
  */
 package com.app.live.activity;
 
@@ -18,8 +20,11 @@
 import com.app.user.account.SessionManager$BaseSessionHttpMsg2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,28 @@
 public final class ChartletListHttpMsg extends SessionManager$BaseSessionHttpMsg2 {
     public int pageNum;
     public int pageSize;
+    // Images of the chartlets the caller already holds, or null when every entry is wanted.
+    private Set<String> heldImages;
+
+    /*
+     * Leaves chartlets out of the parsed page when their image matches one in held, or one that
+     * came earlier in the same page. An empty collection removes only the repeats within the page;
+     * null, like never calling this, keeps every entry. The images are copied here, so later
+     * changes to held have no effect on this request.
+     */
+    public final void skipHeldChartlets(Collection<VideoChartletMessage$ChartletInfo> held) {
+        if (held == null) {
+            this.heldImages = null;
+            return;
+        }
+        Set<String> images = new HashSet<>();
+        for (VideoChartletMessage$ChartletInfo info : held) {
+            if (!TextUtils.isEmpty(info.img)) {
+                images.add(info.img);
+            }
+        }
+        this.heldImages = images;
+    }
 
     @Override
     public final String getBaseUrl() {
@@ -81,10 +108,12 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         VideoChartletMessage$ChartletListResult videoChartletMessage$ChartletListResult = new VideoChartletMessage$ChartletListResult(this);
         // If the array is absent, list stays null rather than empty, so readers must check for
-        // null. Array items that are not JSON objects are skipped, so the list can be shorter than
-        // the array.
+        // null. Array items that are not JSON objects are skipped, and so are held or repeated
+        // chartlets after skipHeldChartlets, so the list can be shorter than the array, or empty.
         if (optJSONArray != null) {
             videoChartletMessage$ChartletListResult.list = new ArrayList();
+            // A working copy, so images seen in this reply are not added to the held ones.
+            Set<String> seenImages = this.heldImages == null ? null : new HashSet<>(this.heldImages);
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
@@ -92,6 +121,11 @@
                     videoChartletMessage$ChartletInfo.index = RendaBexUtils.optIntFromJson("", "", StringDecryptor.decrypt("", ""), optJSONObject);
                     videoChartletMessage$ChartletInfo.name = RendaBexUtils.optStringFromJson("", "", StringDecryptor.decrypt("", ""), optJSONObject);
                     videoChartletMessage$ChartletInfo.img = RendaBexUtils.optStringFromJson("", "", StringDecryptor.decrypt("", ""), optJSONObject);
+                    // An entry without an image cannot be matched to another, so it is always kept.
+                    if (seenImages != null && !TextUtils.isEmpty(videoChartletMessage$ChartletInfo.img)
+                            && !seenImages.add(videoChartletMessage$ChartletInfo.img)) {
+                        continue;
+                    }
                     videoChartletMessage$ChartletListResult.list.add(videoChartletMessage$ChartletInfo);
                 }
             }
